The routing test should hold a device to its rule: no screen opens until the password is verified, and then exactly one home screen opens. Today a home that opens too early, or a second screen after it, passes unnoticed, and a missing home does not name the device type.

The check reads started intents only after verifyPasswordSuccess has run and the main looper has idled. It skips intents without a component, takes the first one that names a class and compares that with the expected home. Nothing looks at what was started before verification, so the test cannot tell a home opened by the verified password from one opened by the connection or by setting the password. Nothing reads past the first match either, so a further screen goes unseen in that round.

Take nc2200 with McHomeActivity. If that screen starts before verification, its intent simply waits in the queue, the loop finds it later and the round passes. With the new check the same sequence fails with "nc2200 before verifying". If no screen starts at all, next is null and getComponent throws a NullPointerException, so the type name meant as the failure message never appears. Reading the class name as null instead lets assertEquals fail under nc2200, with the home expected and null found.

The queue now has to be read three times: before verification, for the home, and once more after it. I move the draining loop into a small helper that returns the class name or null, rather than repeat it. Clearing the queue before verification would be shorter, but it would throw away the very evidence of an early home. Intents without a component stay ignored in all three reads, because the test is about screens and those intents name none.

The early read needs its own idle after setPassword; otherwise work already queued on the main thread could start a screen that gets blamed on verification. The read after the home probably also keeps a leftover intent from reaching the next round, if the started intents are shared between activities. I still have to check that connecting the device starts no named screen for any of the six types; if one does, that breaks the rule and should show up here.

@@ -10,6 +10,7 @@
 
 import static com.lorririx.skyrccharge.model.devices.DeviceInfoAndUpdateTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -69,16 +70,24 @@
         }
         // Not the factory password, so no set-password prompt comes first.
         vm.setPassword("1234");
+        // Being connected is not enough: no screen may open until the password is verified.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(type.name() + " before verifying", nextScreen(devices));
         // Idling runs any main-thread work this step queued before the started intents are read.
         vm.verifyPasswordSuccess();
         shadowOf(Looper.getMainLooper()).idle();
+        // The type name is in each failure message, so a failure shows which of the six rounds broke.
+        assertEquals(type.name(), home, nextScreen(devices));
+        assertNull(type.name() + " after its home", nextScreen(devices));
+    }
+
+    /** The class name of the next started screen, or null when none is left. */
+    private static String nextScreen(DevicesActivity devices) {
         Intent next = shadowOf(devices).getNextStartedActivity();
-        // Intents without a component are drained until one names a class. If none remains, next
-        // is null and the assertion line throws.
+        // Intents without a component are drained until one names a class.
         while (next != null && next.getComponent() == null) {
             next = shadowOf(devices).getNextStartedActivity();
         }
-        // The type name is the failure message, so a failure shows which of the six rounds broke.
-        assertEquals(type.name(), home, next.getComponent().getClassName());
+        return next == null ? null : next.getComponent().getClassName();
     }
 }
